When images are still out, calling markClosing on the forwarding proxy only sets a flag and clears the image listener. The real close, which releases the cached surface and closes the wrapped reader, happens later. Nobody who started the shutdown can learn when that moment arrives, or check whether it has already passed.

I'd like callers to be able to register, and later withdraw, a callback on an executor of their choice that runs once the proxy has really closed. A callback registered after the close should run straight away. There should also be a way to ask whether the close has happened.

The proxy's shutdown has two stages. markClosing, under the lock, sets closing, clears the delegate's image-available listener, and calls close only if pendingImages is zero. Each successful acquireLatestImage or acquireNextImage increments pendingImages and wraps the image in a Closeable2 with imageListener attached. So if any image is still held when markClosing runs, the surface release and delegate.close are deferred until something later calls close. That is most likely the image listener's path once the count drains, but I haven't confirmed it.

That deferral is the gap. The code that asked for the shutdown gets no signal when it finishes. A caller that needs the surface gone before reusing the underlying resources, or that wants to tear down its own state afterwards, has to poll closing and pendingImages. Those fields are public but say nothing about whether close has run: closing is true from the moment markClosing starts. Nothing in the class records that close has run at all.

close is the one place where the real shutdown happens, whether markClosing calls it directly or it comes later. So I'll hang the notification there. Under the lock, after releasing the surface and closing the delegate, close sets a new delegateClosed flag. It then copies the queued callbacks into a local list and clears the queue. Once the synchronized block ends, it hands each copied callback to its own executor. Copying and clearing inside the lock means a callback is handed off exactly once, even though close can be called more than once. The lines that release the surface and close the delegate stay as they are, so a second close still does both again, as it does today. It just finds the queue empty and notifies no one.

I considered reusing the existing callback field of type ImageCallback. Its contract is defined elsewhere and its users probably expect image-level events, so overloading it with a closed signal would be guesswork. I also considered dispatching from markClosing. That would only cover the case where pendingImages is zero, which is exactly the case where the caller already knows the answer.

Registration pairs a Runnable with an Executor, the same shape setOnImageAvailableListener already uses for image callbacks. The new register method takes the lock and checks delegateClosed. If close hasn't run, it queues the pair in a list and returns. If close already ran, it leaves the lock and executes the Runnable on the given executor immediately. Without that branch, a late registration would wait forever. The pair needs a small holder type, which I'll write as a private static nested class with two final fields. It can be private because nothing outside the proxy needs to see it.

Removal walks the queue under the lock and drops the first entry whose Runnable is the same instance as the one passed in. It returns whether it found one. I compare by identity rather than equals on purpose: the caller hands back the very object it registered, and a Runnable with a custom equals shouldn't withdraw someone else's callback. Once close has copied and cleared the queue, removal finds nothing and returns false. That is the honest answer, because the callback has already been handed to its executor.

The query method just returns delegateClosed under the lock, consistent with every other accessor in the class taking the same lock. It differs from closing on purpose. closing means shutdown has been asked for; the new flag means it has happened.

Executors run outside close's own synchronized block, so a callback that calls back into the proxy won't contend with close itself. There is one case to keep in mind. When close is reached from markClosing, markClosing still holds the lock while close dispatches. A direct executor would therefore run the callback with the lock held. The lock is a plain Object monitor and reentrant on the same thread, so a callback touching the proxy won't deadlock. Another thread waiting on the proxy would simply wait until the callback returns. I'll note this in the method's comment rather than restructure markClosing, whose behaviour should stay the same.

Take a concrete case. Two images have been acquired, so pendingImages is 2, and the caller calls markClosing. Today closing becomes true, the image listener is cleared, close is not called, and the caller has no further hook. With the change the same happens. A callback the caller registers right after finds delegateClosed false and is queued, and the query returns false. When close eventually runs, the surface is released and the delegate closed as before. delegateClosed becomes true, and the queued callback is executed once on its executor.

Now the opposite case: pendingImages is 0 when markClosing runs. close runs inside markClosing, delegateClosed becomes true, and there are no callbacks to dispatch. A callback registered afterwards sees delegateClosed true and runs at once on its executor. The query returns true. If some other path calls close again, the surface and delegate are closed a second time just as today, and no callback fires again.

The header comment on the class describes markClosing and the image counting. It needs one more sentence saying that callers can now wait on the real close, and that after markClosing the close may come well after the call if images are still out. The comment inside markClosing says that with images out the call only sets closing and clears the listener. That stays true, but I'll extend it to say that completion callbacks wait until close runs, so the two comments agree.

The new field for the flag follows the class's style of public fields next to closing. The callback list is private because its element type is private. The only imports needed are ArrayList and List from java.util, next to the existing Executor import. Nothing a caller uses today changes signature or behaviour. Both acquire methods, getSurface, and setOnImageAvailableListener are untouched, and close still performs the same two steps in the same order.

A test should cover the main contract. A callback registered while pendingImages is above zero must not run at markClosing, and must run exactly once when close is later called. A second close must not run it again. A callback registered after close must run immediately. Removing a queued callback before close must return true, and that callback must never run. Removing after close must return false. The query must be false between markClosing and close, and true afterwards.

Using an executor that records calls in a list makes the test deterministic without threads. A direct executor covers the reentrancy case: the callback calls the query method while close is being dispatched from inside markClosing, and should see true without blocking.

@@ -3,12 +3,15 @@
  * out. Each acquired image is wrapped in Closeable2 with imageListener attached, and each
  * acquisition raises the count. markClosing stops image notifications and closes at once only when
  * the count is zero. Available-image listeners are wrapped in a ForwardingListener bound to this
- * proxy.
+ * proxy. Callers may register callbacks that run once close has actually run; after markClosing
+ * that may be well after the call, when the last outstanding image has been given back.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ForwardingSurfaceProxy implements ImageReaderProxy {
@@ -17,6 +20,10 @@
    public final CloseListener imageListener = new CloseListener(this, (byte)1);
    public final Object lock = new Object();
    public boolean closing = false;
+   /** Set by close once the surface is released and the delegate closed. */
+   public boolean delegateClosed = false;
+   /** Callbacks waiting for close; cleared once they have been handed to their executors. */
+   private final List<ClosedCallback> closedCallbacks = new ArrayList<>();
    /**
     * Raised by each successful acquire in this file; markClosing closes immediately only when it
     * is zero.
@@ -53,7 +60,8 @@
       synchronized (this.lock) {
          this.closing = true;
          this.delegate.clearOnImageAvailableListener();
-         // With images still out, this call only sets closing and clears the listener.
+         // With images still out, this call only sets closing and clears the listener;
+         // callbacks registered for close completion wait until close actually runs.
          if (this.pendingImages == 0) {
             this.close();
          }
@@ -63,6 +71,7 @@
 
    @Override
    public final void close() {
+      List<ClosedCallback> toNotify;
       synchronized (this.lock) {
          // The cached surface is released before the delegate is closed.
          Surface current = this.surface;
@@ -71,6 +80,53 @@
          }
 
          this.delegate.close();
+         this.delegateClosed = true;
+         toNotify = new ArrayList<>(this.closedCallbacks);
+         this.closedCallbacks.clear();
+      }
+
+      // Each callback is handed to its executor exactly once, outside this method's lock block.
+      // When reached from markClosing the lock is still held by the caller, so a direct executor
+      // runs the callback under it.
+      for (ClosedCallback pending : toNotify) {
+         pending.executor.execute(pending.runnable);
+      }
+   }
+
+   /**
+    * Runs listener on executor once close has run. If close has already run, the listener is
+    * executed immediately.
+    */
+   public final void addOnClosedListener(Runnable listener, Executor executor) {
+      synchronized (this.lock) {
+         if (!this.delegateClosed) {
+            this.closedCallbacks.add(new ClosedCallback(listener, executor));
+            return;
+         }
+      }
+      executor.execute(listener);
+   }
+
+   /**
+    * Withdraws a listener that has not yet been handed to its executor. Returns whether one was
+    * withdrawn.
+    */
+   public final boolean removeOnClosedListener(Runnable listener) {
+      synchronized (this.lock) {
+         for (int i = 0; i < this.closedCallbacks.size(); ++i) {
+            if (this.closedCallbacks.get(i).runnable == listener) {
+               this.closedCallbacks.remove(i);
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /** True once close has released the surface and closed the delegate. */
+   public final boolean isClosed() {
+      synchronized (this.lock) {
+         return this.delegateClosed;
       }
    }
 
@@ -144,4 +200,14 @@
       }
       return ref;
    }
+
+   private static final class ClosedCallback {
+      final Runnable runnable;
+      final Executor executor;
+
+      ClosedCallback(Runnable runnable, Executor executor) {
+         this.runnable = runnable;
+         this.executor = executor;
+      }
+   }
 }
